When a received open shift contains a message without a timestamp, the sync breaks down halfway. By then the property assignments on stored messages and shifts have been cleared and some shifts may have been written, but the remaining ones are never saved and the callback is never invoked. A single incomplete message should not cost the user the rest of the list. Such a message should be saved with its timestamp left empty, and the sync should finish as usual. Received data should also be fully worked out before anything in storage is cleared. Messages that have a timestamp must keep the stored values they get today.

The sync calls `clearAllMessagesPropertyAssignment` and `clearAllShiftsPropertyAssignment` first, and only then starts to look at the received shifts. Inside that one loop it settles the status of a shift, writes the shift, and converts the timestamp of each message just before inserting it. Any exception in the conversion therefore strikes when storage has already been cleared and partly rewritten.

A missing timestamp causes exactly such an exception. The value goes straight into `sDF.format(resultDate)`, which throws a `NullPointerException` for null. The catch for `NullPointerException` does not help, because its `try` block covers only the later `parse` call. Even there, a caught failure leaves `utcDate` null and `utcDate!!` throws anyway. A null timestamp is a legitimate state for the entity, since `utcDate` is declared as `Date?` and is assigned to `timeStamp` as it is.

Take shift 42 with two messages, the first without a timestamp. Today both clear calls run, `updateShift` stores shift 42, and `format` then throws. Neither message is inserted, no later shift in the list is written, and `result` is never invoked. With the new order, the first message keeps null, the second is converted, and only then do the clear calls run. Shift 42 and both messages are written, and `result.invoke(true)` follows.

I want two things here: a conversion that tolerates null, and a sequence in which in-memory work comes before the first write. Handling null alone would cure the case above, but the clear calls would still sit in front of code that interprets received data. Splitting the loop is cheap, because the status rules and the timestamp conversion need only the received entities and `readShiftIds`. The order of the repository calls does not change: the messages clear, the shifts clear, then each shift followed by its messages.

For the conversion I prefer arithmetic to another round trip through text. Formatting in the default zone and parsing the result as UTC amounts to adding the zone's offset at that instant and dropping the milliseconds, which the pattern does not carry. `TimeZone.getDefault().getOffset(time)` gives that offset, daylight saving included. This leaves no parse step that could fail, so the two catch blocks and the `!!` have no further purpose, and the `ParseException` and `SimpleDateFormat` imports go with them. Simply wrapping the existing code in a wider `try` would keep two formatters per message for no benefit.

Existing results have to stay the same to the second. With a default zone of UTC+2, a timestamp of 10:15:30.250 UTC on 1 May 2024 is formatted today as 12:15:30 and parsed as 12:15:30.000 UTC. The new calculation adds 7,200,000 milliseconds and subtracts the remainder of 250, which gives the same instant. A plain `%` would round in the wrong direction before 1970, so I normalise the remainder to a non-negative value. In a UTC zone, minus 250 milliseconds then becomes minus 1000, just as formatting to 23:59:59 and parsing it back does.

I considered skipping messages without a timestamp, but that would silently drop content the user should see, and nothing in this code suggests that such a message is invalid. Keeping null passes the gap on honestly. It does mean that `insertMessage`, and whatever displays or sorts messages, has to accept a null timestamp. The entity's type suggests that it probably works, but the column definition and the list ordering still have to be checked.

Two limits remain. The conversion changes the message objects in the first pass and the second pass reads `messages` again, so both passes must see the same objects. That holds for an ordinary list property, which this probably is. The writes themselves are also not made atomic: an exception from a repository after the clear calls still leaves partial data and an uninvoked callback. I leave that alone, because it concerns storage failures and not received data.

A test should use recording repositories and a shift with one null and one valid timestamp. It should assert that both messages are inserted with the right `onlineOpenShiftId`, that the null stays null, and that the callback receives true. A second test should fix the default zone and pin the 12:15:30.000 result, with one case in winter time and one in summer time. The status rule also deserves a check, since it now runs before the clear calls: a shift stored as read and received as new must still be saved as read, without `statusHasChanged` being set by the sync.

@@ -1,8 +1,9 @@
 /*
  * Merges a freshly received list of open shifts into local storage while keeping which shifts the
- * user has already read. It first collects the ids of stored shifts marked read, then clears
- * property assignments on stored messages and shifts. It then writes each received shift with its
- * messages and finally reports success through the callback.
+ * user has already read. It first collects the ids of stored shifts marked read and settles the
+ * status and message timestamps of the received shifts in memory. Only then does it clear property
+ * assignments on stored messages and shifts, write each received shift with its messages and
+ * report success through the callback.
  */
 package app.openshift
 
@@ -13,8 +14,6 @@
 import app.aide.ResultCallback
 import app.sync2.OpenShiftMessageRepository
 import app.sync2.OpenShiftRepository
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 
@@ -30,8 +29,8 @@
                 readShiftIds.add(s.onlineOpenShiftId)
             }
         }
-        messagesDB.clearAllMessagesPropertyAssignment()
-        osRepo.clearAllShiftsPropertyAssignment()
+        // Work out the received data completely before storage is touched, so that a problem in it
+        // cannot leave storage cleared but only partly rewritten.
         shifts.forEach { receivedOpenShiftEntity: OpenShift ->
             if (receivedOpenShiftEntity.status == OpenShiftStatus.NEW_SHIFT.statusCode) {
                 // A shift received as new whose id was read locally keeps its read status, e.g. id
@@ -44,30 +43,17 @@
             if (receivedOpenShiftEntity.status == OpenShiftStatus.NEW_SHIFT.statusCode) {
                 receivedOpenShiftEntity.statusHasChanged = true
             }
+            for (oSMsgsOb: OpenShiftMessage in receivedOpenShiftEntity.messages) {
+                oSMsgsOb.timeStamp = localWallClockAsUtc(oSMsgsOb.timeStamp)
+            }
+        }
+
+        messagesDB.clearAllMessagesPropertyAssignment()
+        osRepo.clearAllShiftsPropertyAssignment()
+        shifts.forEach { receivedOpenShiftEntity: OpenShift ->
             osRepo.updateShift(receivedOpenShiftEntity)
             for (oSMsgsOb: OpenShiftMessage in receivedOpenShiftEntity.messages) {
                 oSMsgsOb.onlineOpenShiftId = receivedOpenShiftEntity.onlineOpenShiftId
-                // Re-read the local wall-clock time of the timestamp as UTC
-                val sDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                val resultDate = oSMsgsOb.timeStamp
-                var sdf2: SimpleDateFormat? = null
-                val formatterStr: String? = sDF.format(resultDate)
-                var utcDate: Date? = null
-                formatterStr?.let { tStr ->
-                sdf2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                try {
-                    utcDate = sdf2!!.parse(tStr)
-                } catch (e: ParseException) {
-                } catch (e: NullPointerException) {
-                }
-                // A failed parse leaves utcDate null, so this throws and the callback below is
-                // never invoked.
-                utcDate!!
-                }
-
-                oSMsgsOb.timeStamp = utcDate
                 messagesDB.insertMessage(oSMsgsOb)
             }
         }
@@ -75,3 +61,13 @@
 
         result.invoke(true)
 }
+
+// Re-reads the local wall-clock time of the timestamp as UTC, in whole seconds. A message without a
+// timestamp keeps none.
+private fun localWallClockAsUtc(timeStamp: Date?): Date? {
+        val time: Long = timeStamp?.time ?: return null
+        val wallClock: Long = time + TimeZone.getDefault().getOffset(time)
+        // Never negative, so times before 1970 are rounded down as well.
+        val millis: Long = (wallClock % 1000L + 1000L) % 1000L
+        return Date(wallClock - millis)
+}
